During repeated login failures the password sheet closes and a progress dialog waits up to a minute before retrying, but it never says how long. Users should see the remaining wait in the dialog, counting down each second, so the pause doesn't look like a hang.

When the stored failure count is 2 or more, the click handler shows a non-cancelable progress dialog with the backoff title and the message_login text. It then schedules DelayedRetryTask after (failedLoginCount - 1) * 5 seconds, capped at 60. The message never changes during that wait. For a count of 13 the user stares at the same text for a full minute with no hint of progress. The delay is already known at that moment, but it is computed only after the dialog has been shown.

I will compute the delay first, before the dialog is built, and add the remaining seconds to the message, as in message_login followed by " (10 s)". I will then post one Runnable per elapsed second on the same Handler that schedules the retry, and each one rewrites the message with the seconds still left. I considered a CountDownTimer, but posting to a Handler is already what this listener does. It keeps everything on the main looper and needs no new import. The message_login text is reused unchanged and only extended, so no resource has to change.

The countdown may only touch a dialog this click actually created. When swipeRefresh is refreshing, no dialog is built and fragment.progressDialog may be null or may belong to something else. So I keep a local reference that is set only inside the branch that shows the dialog, and I schedule ticks only when it is set. Each tick checks isShowing(). Once the response path probably dismisses the dialog, or the fragment replaces it, a stale tick does nothing. The retry itself is still posted at the same millis, with the same DelayedRetryTask, and the sheet is still dismissed at the end. A test should pin down that a count of 3 shows "(10 s)" and then 9 down to 1, that a count of 14 shows 60, and that nothing is updated while a refresh is running.

Under the present lines, a count of 3 shows the bare message_login text for 10 seconds and then retries. With the new lines it shows the text plus " (10 s)", then "(9 s)" after one second, down to "(1 s)" at nine seconds, and retries at ten. A count of 2 starts at "(5 s)" and retries at 5 seconds as before.

@@ -108,6 +108,15 @@
 
             // REPEATED FAILURES: DELAYED RETRY
             else {
+                // The delay grows 5 seconds per failure beyond the first: a count of 2 waits 5 s,
+                // 3 waits 10 s and 13 waits 60 s, while 14 computes 65 and is capped to 60.
+                int delay = (failedLoginCount - 1) * 5;
+                if (delay >= 60) delay = 60;
+                int millis = delay * 1000;
+
+                final String loginMessage = fragment.context.getString(R.string.message_login);
+                ProgressDialog backoffDialog = null;
+
                 if (!fragment.swipeRefresh.isRefreshing()) {
                     if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
                         return;
@@ -118,23 +127,36 @@
                     fragment.progressDialog.setTitle(
                             fragment.context.getString(R.string.backoff));
                     fragment.progressDialog.setMessage(
-                            fragment.context.getString(R.string.message_login));
+                            loginMessage + " (" + delay + " s)");
                     fragment.progressDialog.setProgressStyle(
                             ProgressDialog.STYLE_SPINNER);
                     fragment.progressDialog.show();
+                    backoffDialog = fragment.progressDialog;
                 }
-
-                // The delay grows 5 seconds per failure beyond the first: a count of 2 waits 5 s,
-                // 3 waits 10 s and 13 waits 60 s, while 14 computes 65 and is capped to 60.
-                int delay = (failedLoginCount - 1) * 5;
-                if (delay >= 60) delay = 60;
-                int millis = delay * 1000;
 
                 final String pwd = password;
 
                 // The Handler uses the calling thread's looper, which is the main thread during a
-                // click, so requestDocument runs on the UI thread.
-                new Handler().postDelayed(
+                // click, so requestDocument and the countdown updates run on the UI thread.
+                Handler handler = new Handler();
+
+                // Only a dialog created by this click counts down, once per second while showing.
+                if (backoffDialog != null) {
+                    final ProgressDialog countdownDialog = backoffDialog;
+                    for (int elapsed = 1; elapsed < delay; elapsed++) {
+                        final int remaining = delay - elapsed;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (countdownDialog.isShowing())
+                                    countdownDialog.setMessage(
+                                            loginMessage + " (" + remaining + " s)");
+                            }
+                        }, elapsed * 1000);
+                    }
+                }
+
+                handler.postDelayed(
                         new DelayedRetryTask(this, pwd),
                         millis
                 );
